When a screen asks for several messages in quick succession, each opens at once on top of the last, so the user reads the newest first and works backwards. Dialogs still open when the activity is destroyed are also left behind by it. Messages from showTipsLayout and showAlert should appear one at a time, in the order requested, each following once the previous one is closed. When the screen goes away, its open message and progress dialog should close with it, and messages still waiting, or requested while it is finishing or after it is destroyed, should be dropped quietly.

Both message methods end the same way today: showTipsLayout calls show() on the builder it has filled, and showAlert chains show() onto its own builder. Neither keeps the dialog that comes back. From that moment the activity does not know that a message is on screen, so it can neither hold a second one back nor close the first one when the screen goes away.

The first consequence is ordering. Take showAlert("A"), then showTipsLayout("T", "S", "B", listener), then showAlert("C"), all before the user touches anything. Under the present code three dialogs open immediately, with C on top. The user closes C, then T, then A, which is the reverse of what happened. With several requests in flight this probably occurs whenever more than one of them fails, and the earliest message, often the one that explains the others, is read last.

The second consequence is lifetime. An activity's dialogs hang on its window, and the platform tears that window down after onDestroy. Nothing here closes a dialog at that point, so an open message or progress dialog is leaked on a rotation or a finish. For the progress dialog there is a sharper edge: the progressDialog field still points at a dialog that reports isShowing() as true although its window is gone, and a later dismiss() on it probably throws IllegalArgumentException, because the view is no longer attached.

That later call is realistic. The app's Api class casts its context to CActivity and calls dismissProgressDialog, presumably when a response arrives, and a response can easily arrive after the user has left or rotated the screen. Suppose the progress dialog is up, the device rotates, and the old activity then gets that call. Today the condition progressDialog != null && progressDialog.isShowing() holds and dismiss() runs against a dead window. Once onDestroy has closed the dialog and cleared the field, the same condition is false at its first half and the call does nothing.

So the activity has to own its dialogs. I keep the message on screen in messageDialog and the ones behind it in waitingMessages, a first-in first-out queue of filled builders. Both public methods hand their builder to queueMessage instead of showing it. A message that finds the screen free still comes up within the same call, as it does now, because queueMessage goes straight to showNextMessage when messageDialog is null. For the example above, A opens, T and C wait, closing A brings up T, and closing T brings up C.

I queue builders rather than finished dialogs or bare strings. The builder already carries title, text, button, listener and the optional tips view, so the two methods keep their own way of filling it and need no shared parameter list or message class. It also means that the tips layout is inflated at the time of the request, exactly as now, so a later setTipsLayoutRsID does not affect a message that is already waiting. The cost is an inflated view held for each waiting tip, which is small.

The signal for moving on has to be dismissal, not the button. An AlertDialog can also be closed with the back key or a tap outside, and a queue driven by the positive button would stall there forever. A dismiss listener covers every route. I set it on the created dialog rather than on the builder, since the builder's version of that method only exists from API 17. Builder.show() is itself create() followed by show(), so splitting the two changes nothing in how the dialog looks.

Order inside a button press matters as well. The platform runs the click listener first and delivers the dismissal afterwards. If the listener asks for another message, messageDialog is still set, so the new one joins the end of the queue and appears when its turn comes. If the listener calls finish(), the dismissal arrives with isFinishing() true, and showNextMessage stops there instead of flashing the next message over a closing screen. The queue is then emptied in onDestroy.

A recreation on rotation does not count as finishing, so isFinishing() alone is not enough for requests that come in late. I keep a small destroyed flag, set at the start of onDestroy. Activity.isDestroyed() would say nearly the same but is again an API 17 method, and I do not want to rely on the minimum version of every app that builds on this class. With the flag, showAlert on a destroyed activity returns quietly, whereas today its show() would probably fail with a BadTokenException. The dismissal that onDestroy itself triggers may be delivered later; it lands in showNextMessage, sees the flag and ends there.

The progress dialog needs some care because dismissProgressDialog is public and FLActivity overrides it. If onDestroy called that method, it would run the override, and whether every override reaches the base behaviour still has to be checked. I therefore move the body into a private closeProgressDialog, which onDestroy calls directly, while dismissProgressDialog delegates to it. Callers and overriding classes see the same method with the same effect.

I considered two other policies and rejected both. Replacing the current message with the newest would keep a single dialog but silently lose text, and with it the listener of a tip, which may be the only way to retry. Collapsing equal alerts is tempting when several requests fail alike, but equal text does not prove an equal cause, and today each request yields its own dialog. Showing everything, in order, is the smallest change in meaning. I also leave the progress dialog outside the queue: it is not a message, and a waiting message may still open while it is up, just as one can today.

Waiting messages are not carried over to a recreated activity. Their listeners belong to the old instance, so restoring them would mean calling into a dead screen. The dialogs open today do not survive recreation either, so the user loses nothing by that beyond what was already lost, and the fresh screen presumably loads again and raises whatever is still true. The class comment and the comments on both methods should mention the waiting, since a caller can now return from showAlert without the dialog being up.

A test on a small concrete subclass should pin down the order: two alerts leave only the first showing, and dismissing it shows the second, both by button and by cancel. It should also check that a tip's listener still runs, that a message requested from inside that listener appears after those already waiting, and that finishing stops the sequence. For lifetime, it should destroy the activity with a message and a progress dialog open, check that both are closed, and then call showAlert and dismissProgressDialog to confirm that neither shows nor throws anything.

@@ -14,10 +14,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity of the zalritor framework. A screen finds its views in linkUiVar, sets listeners in
  * bindListener and fills itself in ensureUi. While it loads, the loading layout is shown inside the
  * overview view (an id in the screen's layout); showTipsLayout shows a message with one button.
+ * Messages come up one at a time, in the order they were asked for, and the dialogs of a screen are
+ * closed together with it.
  */
 public abstract class CActivity extends FragmentActivity {
 
@@ -31,6 +36,12 @@
 	private int loadingLayoutRsID = 0;
 	private int tipsLayoutRsID = 0;
 	private ProgressDialog progressDialog;
+	/** Messages that wait for the one on screen to be closed, oldest first. */
+	private final Queue<AlertDialog.Builder> waitingMessages = new ArrayDeque<>();
+	/** The message on screen, null when there is none. */
+	private AlertDialog messageDialog;
+	/** Set when onDestroy runs; no message can be shown from then on. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,19 @@
 		mActivity = this;
 		mContext = this;
 		mainApp = getApplication();
+	}
+
+	/** Closes the dialogs, which can't outlive the window, and drops the waiting messages. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		waitingMessages.clear();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	public abstract void linkUiVar();
@@ -83,13 +107,21 @@
 	}
 
 	public void dismissProgressDialog() {
+		closeProgressDialog();
+	}
+
+	/** Private, so that onDestroy gets here even when a subclass overrides dismissProgressDialog. */
+	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
 	}
 
-	/** A message (title and subtitle) with one button that runs listener. */
+	/**
+	 * A message (title and subtitle) with one button that runs listener. While another message is on
+	 * screen it waits for its turn; on a screen that is closing it is dropped.
+	 */
 	public void showTipsLayout(String title, String subTitle, String buttonText,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(subTitle)
@@ -97,18 +129,45 @@
 		if (tipsLayoutRsID != 0) {
 			builder.setView(LayoutInflater.from(this).inflate(tipsLayoutRsID, null));
 		}
-		builder.show();
+		queueMessage(builder);
 	}
 
-	/** A message with an OK button that closes it. */
+	/** A message with an OK button that closes it. It waits or is dropped as in showTipsLayout. */
 	public void showAlert(String message) {
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+		queueMessage(new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null));
 	}
 
 	public void startCameraIntent() {
 	}
 
 	public void startGalleryIntent() {
+	}
+
+	/** Shows the message at once when no other one is on screen, else when its turn comes. */
+	private void queueMessage(AlertDialog.Builder message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		waitingMessages.add(message);
+		if (messageDialog == null) {
+			showNextMessage();
+		}
+	}
+
+	/** Shows the oldest waiting message, if any; closing it in whatever way brings up the next. */
+	private void showNextMessage() {
+		messageDialog = null;
+		if (destroyed || isFinishing() || waitingMessages.isEmpty()) {
+			return;
+		}
+		messageDialog = waitingMessages.remove().create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextMessage();
+			}
+		});
+		messageDialog.show();
 	}
 
 	/** The app's version name, "" when it can't be read. */
